A configuration object holds pending changes until apply() writes them to the store, but callers cannot manage those changes. They cannot ask whether anything, or any given path, is still pending. A settings dialog that is cancelled has no way to throw its edits away short of building a new object. There is also no way to write one path without writing every other path that has edits. We want callers to be able to see which paths have pending edits and to drop them. Dropping should work for everything, for one path or for a single value. Callers should also be able to apply one path on its own. Existing reads, writes, apply() and serialization must behave as today.

The object keeps two maps keyed by path. m_loaded holds what autoLoad read from the store, and m_changes holds what addProperty recorded since. getProperty consults m_changes first and falls back to m_loaded, and getProperties merges the two for the default path. apply() walks every entry of m_changes, stores it, merges it into m_loaded and then clears m_changes. Once a value goes into m_changes, the only way it ever leaves is by being written to the store. The autoLoad comment says so as well: changes not yet applied stay.

That leaves gaps for the kind of caller this object serves. It is handed to configuration panels and dialogs that call addProperty as the user edits and apply() when the user confirms. If the user cancels, the edits remain in the object, and every later getProperty or getProperties shows them as if they were real. A later apply() from any code path writes them. A provider that logs "Configuration changed" before applying also has no way to check whether anything actually changed. The only escape today is to throw the object away and load a fresh one. That is awkward when the object was passed in from elsewhere or travelled inside a factory.

So the missing pieces are inspection, discarding and a narrower apply. For inspection I want three answers: whether any path has pending changes, whether a given path has, and which paths do. For discarding I want three granularities: all changes, the changes of one path, and the change of one name under one path. For applying, I want one path written while the others stay pending. All of these rest directly on the two maps the class already owns, so nothing outside the class needs to change.

The key invariant that makes inspection cheap is that m_changes never holds an empty inner map. addProperty only creates a path map in order to put a value into it. apply() clears the whole outer map. So hasChanges() can simply be !m_changes.isEmpty(), and hasChanges(path) can be containsKey(path). The single-name discard has to keep this invariant. When removing a name empties its path map, the path entry itself goes too. Otherwise hasChanges(path) would report true for a path with nothing pending.

For the list of changed paths I return a fresh HashSet copy of the key set. I considered a TreeSet so the order would be stable, the way getProperties orders names. But the path key can be null: the one-argument constructor leaves m_defaultPath null, and the one-name addProperty forms then record changes under a null path. HashMap accepts that, and a TreeSet would throw on it. HashSet accepts null, so I use it. The comment states that the set is a copy in no particular order. Returning a copy rather than a view keeps callers from mutating m_changes behind the lock.

For apply(path) I factor the body of the existing loop into a private helper. The helper stores the path's changes, creates the m_loaded entry if missing and merges the changes into it. apply() keeps its loop and its final m_changes.clear(), now calling the helper. Its behaviour is unchanged, including what happens when the store throws partway through. Paths written before the failure are already merged into m_loaded, but clear() is never reached, so every change stays pending as before. apply(path) looks up the path's map and does nothing when there is none. Otherwise it calls the helper and only then removes the path from m_changes. A store failure therefore leaves that path's changes pending, consistent with apply().

The helper is private and unsynchronized because both callers already hold the monitor. It passes the same inner map to m_store.store as today, so the store sees identical arguments. I did not make apply(path) loop over apply() or the reverse. Keeping one helper means the store-then-merge step exists once, and neither public method has to reason about the other's clearing.

The discard methods are synchronized like every other method touching the maps. discardChanges() clears m_changes. discardChanges(path) removes one key. discardChange(path, name) removes one name with the empty-map cleanup described above. None of them touch m_loaded, so after a discard, reads fall back to the loaded values, or to null when nothing was loaded for that name. I document that on getProperty as well, since its precedence rule is what makes discarding meaningful. The autoLoad comment gets a pointer to discarding, because it is where the "changes stay" rule is stated.

A concrete case shows the difference. Take an object on the path "MediaSettings" whose store holds a=1. After autoLoad() and addProperty("a", "2"), getProperty("MediaSettings", "a") gives 2 under both the present and new lines. Today nothing short of apply() makes the pending 2 go away. With the new lines, hasChanges("MediaSettings") is true. After discardChanges("MediaSettings") it is false, getProperty gives 1 again, and a later apply() writes nothing for that path.

A second case covers the narrow apply. Suppose pending changes exist under "MediaSettings" and under "AvidAmazonEC2Settings", as a wrapper object might record when it writes to a second path. Today apply() stores both. With apply("MediaSettings"), only that path reaches the store and moves into m_loaded. getChangedPaths() then returns just "AvidAmazonEC2Settings", and hasChanges() stays true until that path is applied or discarded too.

Serialization is unaffected. No field is added, serialVersionUID stays 1L, and writeObject still writes the same maps and product info. A copy that travels keeps its pending changes exactly as before, and the receiver can now inspect or drop them. The new imports are HashSet and Set from java.util, both standard library. Every existing caller keeps compiling and behaving the same, since nothing it calls changes signature or result.

One edge case is discarding a path or name that has no pending change. It is a quiet no-op, as is apply(path) on such a path. That matches how getProperty treats missing values, returning null rather than throwing. Another is a null name in discardChange: TreeMap.remove(null) throws a NullPointerException. addProperty would already have thrown the same way when putting a null name into the TreeMap, so no such entry can exist and the behaviour is consistent.

A test should pin down several things. hasChanges flips to true on addProperty and back to false after apply(), discardChanges() and discardChanges(path). Discarding the last name of a path removes the path from getChangedPaths. After a discard, getProperty returns the loaded value and getProperties on the default path omits changed-only names. apply(path) stores only that path and leaves others pending. A null default path must work with hasChanges and getChangedPaths without an exception. It is also worth checking that a serialized and re-read object still reports its pending changes. The existing assertion that a reread object has three properties should remain untouched.

@@ -9,14 +9,17 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
  * Configuration values of a store: the values loaded per path plus the changes made since, which
- * apply() writes to the store. Reads see the changes before they are applied. The object travels
- * inside configuration factories, so it serializes with its values and changes.
+ * apply() writes to the store. Reads see the changes before they are applied. Pending changes can
+ * be inspected, applied per path or discarded, after which reads see the loaded values again. The
+ * object travels inside configuration factories, so it serializes with its values and changes.
  */
 public class ConfigurationObject implements IConfigurationObject, Serializable
 {
@@ -58,7 +61,8 @@
     }
 
     /**
-     * Loads the stored values of the path; changes not yet applied stay.
+     * Loads the stored values of the path; changes not yet applied stay until applied or
+     * discarded.
      */
     public synchronized void autoLoad(String path) throws ConfigurationServiceException
     {
@@ -71,6 +75,10 @@
         m_loaded.put(path, values);
     }
 
+    /**
+     * @return the pending change of the name if there is one, else its loaded value; null if
+     *         neither exists.
+     */
     public synchronized IConfigurationProperty getProperty(String path, String name)
     {
         String value = getValue(m_changes, path, name);
@@ -114,6 +122,30 @@
     }
 
     /**
+     * @return whether any path has changes that are not yet applied.
+     */
+    public synchronized boolean hasChanges()
+    {
+        return !m_changes.isEmpty();
+    }
+
+    /**
+     * @return whether the path has changes that are not yet applied.
+     */
+    public synchronized boolean hasChanges(String path)
+    {
+        return m_changes.containsKey(path);
+    }
+
+    /**
+     * @return the paths that have changes not yet applied; a copy, in no particular order.
+     */
+    public synchronized Set<String> getChangedPaths()
+    {
+        return new HashSet<String>(m_changes.keySet());
+    }
+
+    /**
      * @return the properties of the default path, changes included, ordered by name.
      */
     public synchronized Collection<IConfigurationProperty> getProperties()
@@ -142,17 +174,68 @@
     {
         for (Map.Entry<String, Map<String, String>> pathChanges : m_changes.entrySet())
         {
-            String path = pathChanges.getKey();
-            m_store.store(path, pathChanges.getValue());
-            Map<String, String> loaded = m_loaded.get(path);
-            if (loaded == null)
+            applyPath(pathChanges.getKey(), pathChanges.getValue());
+        }
+        m_changes.clear();
+    }
+
+    /**
+     * Writes the changes of the path to the store; they then count as loaded values. The changes
+     * of other paths stay pending.
+     */
+    public synchronized void apply(String path) throws ConfigurationServiceException
+    {
+        Map<String, String> pathChanges = m_changes.get(path);
+        if (pathChanges != null)
+        {
+            applyPath(path, pathChanges);
+            m_changes.remove(path);
+        }
+    }
+
+    private void applyPath(String path, Map<String, String> pathChanges) throws ConfigurationServiceException
+    {
+        m_store.store(path, pathChanges);
+        Map<String, String> loaded = m_loaded.get(path);
+        if (loaded == null)
+        {
+            loaded = new TreeMap<String, String>();
+            m_loaded.put(path, loaded);
+        }
+        loaded.putAll(pathChanges);
+    }
+
+    /**
+     * Drops all changes not yet applied; reads see the loaded values again.
+     */
+    public synchronized void discardChanges()
+    {
+        m_changes.clear();
+    }
+
+    /**
+     * Drops the changes of the path not yet applied; reads see its loaded values again.
+     */
+    public synchronized void discardChanges(String path)
+    {
+        m_changes.remove(path);
+    }
+
+    /**
+     * Drops the change of the name under the path if it is not yet applied; reads see its loaded
+     * value again.
+     */
+    public synchronized void discardChange(String path, String name)
+    {
+        Map<String, String> pathChanges = m_changes.get(path);
+        if (pathChanges != null)
+        {
+            pathChanges.remove(name);
+            if (pathChanges.isEmpty())
             {
-                loaded = new TreeMap<String, String>();
-                m_loaded.put(path, loaded);
+                m_changes.remove(path);
             }
-            loaded.putAll(pathChanges.getValue());
-        }
-        m_changes.clear();
+        }
     }
 
     /**
